The trigger wizard's security page knows whether the user has changed who may access a trigger, but it keeps that to itself until the wizard finishes. Other pages and the wizard can neither ask whether the settings have changed nor hear when that happens, so they cannot react while the wizard is open. Let interested code read the current state and be told once each time it flips. Filling the page in, or finishing the wizard, should produce at most one announcement, made when that work is complete. What the finished trigger receives must stay the same.

The page records changes in one private boolean, m_IsDirty. The protected setDirty stores whatever it is given, and the only place the value goes is performFinish, which copies it onto the new trigger. Between those two moments nothing outside the class can learn it: there is no accessor, and storing the value has no side effect. That is the whole cause of the gap. The information exists at the right time, but it has no way out of the page.

There is a natural audience for it. BasicInfoPage already fetches this page from the wizard with getPage("Security") and casts it to SecurityPage, and TriggerWizard holds the page in a field of its own. Either could mark the trigger as modified or adjust a button, if the page offered something to read and something to subscribe to. I only provide the source here; which of them should listen is a separate decision.

I want both a query and a notification. A listener that registers late would otherwise not know the starting point, and a query alone would force callers to poll. For the notification I use PropertyChangeSupport from java.beans, which is in the standard library, already carries old and new values, and stays silent when the two are equal. A call back into TriggerWizard, in the manner of the read-only listener's path, would be shorter, but it would need a new method over there and would serve only one recipient.

The base class is probably a visual component, and such components often have their own addPropertyChangeListener and firePropertyChange. Overriding those by accident would alter unrelated behaviour, so the new public methods carry names specific to this page: addSecurityChangeListener, removeSecurityChangeListener and isSecurityChanged. The property name is a public constant, so a listener can test the event without repeating a literal.

Firing directly from setDirty would be too eager in two situations. In setWizard, init() presumably fills the controls from the trigger's settings, and controls being filled may well report changes that are not the user's. In performFinish, super.doFinish() may call setDirty before the trigger has received its settings, so a listener would run in the middle of the handover. I therefore hold announcements during both stretches and make one afterwards if the state really differs. Whether the base class calls setDirty in either place still has to be checked, but the hold is harmless if it does not.

To make the hold come out right I keep a second boolean, the state listeners were last told about. The announcing method does nothing while a hold is on; otherwise it compares that remembered state with m_IsDirty, updates it and fires. Comparing with the last announced value, not with the value before the latest call, means that several flips under a hold collapse to their net effect. It also means that if init() throws after altering the flag, the difference is not lost: the hold is released in a finally block and the next setDirty call catches up.

Take setDirty(true), setDirty(true), setDirty(false) on an open page. Today the flag becomes true, stays true, becomes false, and nobody hears of it. With the new lines the first call sends an event with old value false and new value true, the second sends nothing because the remembered state is already true, and the third sends true to false. Now suppose super.doFinish() calls setDirty(true) on a page that was clean. The trigger gets setDirty(true) just as it does today, and the single event from false to true arrives only after setSecurity and setDirty have both run on it.

The existing contract holds. performFinish keeps its signature and makes the same three calls in the same order, so TriggerWizard's call needs no change, and the constructor still takes no arguments. I do not reset m_IsDirty when finishing or when a wizard is set, because the present code does neither and the task asks for no such thing. One consequence is that isSecurityChanged can still answer true after the wizard has finished. The accessor also returns the live flag during a hold, so code asking in that window may see a value not yet announced, which seems more honest than a stale one.

Listeners run on the thread that calls setDirty, most likely the user interface thread, so I add no locking. If a listener throws after a finish, the exception reaches the wizard, but by then the trigger already has its settings. A listener added twice is told twice, which is how PropertyChangeSupport behaves, and I leave it so.

A test can subclass the page, or sit in its package, to reach setDirty. It should pin the three-call sequence above as exactly two events with the right old and new values, and check that a removed listener hears nothing. It should also check that a flag raised and lowered within a hold yields no event, that one raised during finishing yields exactly one after the trigger is updated, and that the trigger's own dirty value equals the page's flag as before.

@@ -1,4 +1,7 @@
 package com.alvator.chore.wizard.trigger;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.alvator.arch.ISecurity;
 import com.alvator.chore.model.Security;
@@ -10,7 +13,8 @@
 
 /**
  * Shows the security properties of a trigger, which determines who
- * can access it.
+ * can access it. Interested parties can ask whether the settings have
+ * been changed, and can register to be told whenever that flips.
  *
  */
 public class SecurityPage extends BasicSecurityPage {
@@ -18,6 +22,16 @@
     private Security m_Security;
     // m_IsDirty: whether the security settings have been changed
     private boolean m_IsDirty;
+
+    /** Name of the property announced to security change listeners */
+    public static final String SECURITY_CHANGED = "securityChanged";
+
+    // m_AnnouncedDirty: the dirty state that listeners last heard about
+    private boolean m_AnnouncedDirty;
+    // m_HoldAnnouncements: whether announcements must wait for now
+    private boolean m_HoldAnnouncements;
+    // m_Listeners: who is told when the dirty state flips
+    private PropertyChangeSupport m_Listeners = new PropertyChangeSupport(this);
 
     /**
      * @see com.alvator.ui.wizard.WizardPage#setWizard(com.alvator.ui.wizard.IWizard)
@@ -32,7 +46,14 @@
         }else {
             m_Security = new Security();
         }
-        init();
+        // Filling in the page is announced once, when it is complete
+        m_HoldAnnouncements = true;
+        try {
+            init();
+        }finally {
+            m_HoldAnnouncements = false;
+        }
+        announceSecurityChange();
 
         // Catch any changes to the status of the "Read Only" checkbox
         m_ReadOnly.addItemListener(new CodeBlock(this, "setReadOnlyFlag"));
@@ -64,9 +85,39 @@
      * @param newTrigger the trigger to alter
      */
     public void performFinish(Trigger newTrigger) {
-        super.doFinish();
-        newTrigger.setSecurity(m_Security);
-        newTrigger.setDirty(m_IsDirty);
+        // Listeners must not be called before the trigger is up to date
+        m_HoldAnnouncements = true;
+        try {
+            super.doFinish();
+            newTrigger.setSecurity(m_Security);
+            newTrigger.setDirty(m_IsDirty);
+        }finally {
+            m_HoldAnnouncements = false;
+        }
+        announceSecurityChange();
+    }
+
+    /**
+     * @return whether the security settings have been changed
+     */
+    public boolean isSecurityChanged() {
+        return m_IsDirty;
+    }
+
+    /**
+     * Register to be told whenever isSecurityChanged() flips.
+     * @param listener receives events for property SECURITY_CHANGED
+     */
+    public void addSecurityChangeListener(PropertyChangeListener listener) {
+        m_Listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes.
+     * @param listener the listener to remove
+     */
+    public void removeSecurityChangeListener(PropertyChangeListener listener) {
+        m_Listeners.removePropertyChangeListener(listener);
     }
 
     // Internal I/O methods
@@ -82,6 +133,19 @@
      */
     protected void setDirty(boolean dirty) {
         m_IsDirty = dirty;
+        announceSecurityChange();
+    }
+
+    /**
+     * Tell listeners about the dirty state, if it differs from what they
+     * last heard and announcements are not on hold.
+     */
+    private void announceSecurityChange() {
+        if(m_HoldAnnouncements || m_AnnouncedDirty == m_IsDirty) {
+            return;
+        }
+        m_AnnouncedDirty = m_IsDirty;
+        m_Listeners.firePropertyChange(SECURITY_CHANGED, !m_IsDirty, m_IsDirty);
     }
 
     /**
